Building the restart callback for PushBanner's Title means picking a variant number by hand and passing the alignment as a plain object, so a wrong type only fails once the callback runs. Let callers create it for Title with the alignment checked at compile time. Existing callers must be unaffected.

The class serves five composables and keeps the object argument untyped in value, casting it per variant. According to the header comment, a mismatched type surfaces as a ClassCastException only when invoke runs. Title is where this bites hardest: it is reached by any variant other than 0 to 3, so there is no obvious number to pass, and it is the odd one out in needing an Alignment.Horizontal. Someone used to handing over a Modifier can easily do the same here and learn of it only at recomposition.

A constructor overload that takes Alignment.Horizontal and fixes the variant itself solves both halves. I prefer it to an instanceof check at construction time, which would still be a runtime failure and would change when existing code throws. I choose 4 as the fixed value because it is the first number after the named variants and already falls under "any other value", so the dispatch in invoke needs no change. The parameter order stays text id, flags, object, extraFlags, and the comment spells out what the two ints mean for Title, since they are easy to swap.

Take flags 1 and extraFlags 6. Today, passing a Modifier with variant 4 compiles, and invoke then throws ClassCastException. With the new overload, the same four values without the variant do not compile, because a Modifier is not an Alignment.Horizontal. Passing Alignment.CenterHorizontally instead gives variant 4, flags 1, extraFlags 6 and the alignment in value, the same state the untyped route produces for correct input.

The header comment's blanket statement about late failure already does not hold for the ErrorText constructor, which takes a Modifier, and would not hold for the new overload either, so it has to say which constructor still carries that risk. A test should pin down the five fields after using the new overload, in particular that flags and extraFlags are not crossed, and that variant is 4.

@@ -3,8 +3,9 @@
  * object argument. The variant byte chooses the target. Variant 0 is ErrorText. Variants 1 and 2
  * are resourceContent in the onboarding and safe-trade screens. Variant 3 is
  * horizontalPagerIndicator in the teaser widget. Any other value is PushBanner's Title. The object
- * is stored untyped in value and cast per variant. A mismatched type therefore fails with
- * ClassCastException only when invoke runs.
+ * is stored untyped in value and cast per variant. The constructors for ErrorText and Title take
+ * the matching type, so the compiler checks it. The five-argument constructor takes any object, and
+ * a mismatched type there fails with ClassCastException only when invoke runs.
  */
 package com.welnezo.core_compose.errortext;
 
@@ -49,6 +50,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Convenience constructor that fixes the variant to 4, so the callback always re-runs
+     * PushBanner's Title with the given alignment as value. Here flags is Title's second argument
+     * and extraFlags is the change word.
+     */
+    public ErrorTextContent(int textResId, int flags, Alignment.Horizontal alignment, int extraFlags) {
+        this.variant = 4;
+        this.textResId = textResId;
+        this.flags = flags;
+        this.value = alignment;
+        this.extraFlags = extraFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed;
